Pulling up to load more always asks for another page and moves the offset on by 15, even after the category has run out of videos. Every further pull sends a request for an empty page, rebuilds the list and jumps to a row that does not exist, with no hint to the user. Once the last page has arrived, load-more should stop requesting, keep the list where it is and say there is nothing more. A refresh should start over.

Right now the load-more handler adds 15 to pageOffset and calls presenter.loadContent with no condition. The same newsList is passed each time, and showNews selects the row at pageOffset, so the presenter probably appends each page to that list and hands back everything loaded so far. If a page comes back with nothing new, showNews still builds a new adapter from the same items, calls setSelection(pageOffset) past the last row and ends the indicators. pageOffset keeps its raised value, so the next pull asks for an offset another 15 further on. Nothing ever records that the category is exhausted.

I want a boolean field, noMoreData, that says the end has been reached. showNews sets it by working out received as newses.size() minus pageOffset. When pageOffset is above 0 and received is 0 or less, the load-more found nothing. In that case I move pageOffset back by 15, set the flag, end both indicators with the same o() and p() calls showNews already uses, show a short Toast and return before the adapter is rebuilt. The user keeps their scroll position. When received is positive but below 15, the page is a short last page. It is shown as usual and the flag is set. The load-more handler checks the flag first. If it is set, the handler ends the indicators, shows the Toast and sends no request. Inside that anonymous listener the parameter named refreshLayout is the h passed in and hides the field, so the calls have to go through DianboContentActivity.this.refreshLayout. The refresh handler clears the flag next to its reset of pageOffset, so a pull-down gets load-more working again.

I could try switching off load-more on the layout itself. The layout's setters here are only one-letter calls like b(true) and d(true), and I can't be sure which one controls loading, so I won't rely on them. Checking the flag in the activity, and ending the indicators the same way showNews does, uses nothing new except Toast, which needs an import.

Edge cases. A first page with fewer than 15 items (pageOffset 0) sets the flag at once, so pulling up never requests offset 15. An empty first page does not take the step-back branch, because pageOffset is 0. It shows an empty list and sets the flag. The step-back depends on newses being the whole accumulated list. That is probably true given how newsList is reused, but it should be confirmed against the presenter. A test should pin these down: a full page, then an empty load-more, leaves pageOffset at its previous value and stops further requests. A short page is still displayed. A refresh afterwards requests offset 0 and allows load-more again.

Example: three full pages have loaded and a fourth pull requests offset 45. The presenter returns 45 items. Today pageOffset stays at 45, the list is rebuilt, selection goes to row 45 and the next pull asks for 60. With the change, received is 0, pageOffset returns to 30, the list is left alone, the Toast appears and the next pull sends nothing. A second example: at offset 15 a page of 7 arrives, giving 22 items. Both versions show the 22 rows at row 15. Now the flag is also set, so the next pull no longer requests offset 30.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.BaseActivity;
 import com.example.sdtz.smapull.Enty.News;
@@ -56,6 +57,11 @@
      * Offset of the next page request. It steps by 15 on load-more and returns to 0 on refresh.
      */
     private int pageOffset=0;
+    /**
+     * Set once a page comes back empty or shorter than 15 items; load-more then sends no request
+     * until a refresh clears it.
+     */
+    private boolean noMoreData=false;
     /**
      * Built during field initialization with this activity as its view, so it exists before
      * initView asks for the first page.
@@ -170,6 +176,13 @@
             //上拉加载
             @Override
             public void a(h refreshLayout) {
+                // The last page has already arrived, so only the indicators are ended.
+                if(noMoreData){
+                    DianboContentActivity.this.refreshLayout.o();
+                    DianboContentActivity.this.refreshLayout.p();
+                    Toast.makeText(DianboContentActivity.this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After three load-mores the request uses offset 45.
                 pageOffset=pageOffset+15;
                 presenter.loadContent(newsList,new UrlConfig().vodUrl,categoryId,pageOffset);
@@ -178,6 +191,7 @@
             @Override
             public void b(h refreshLayout) {
                 pageOffset=0;
+                noMoreData=false;
                 // Starts a new, empty list for the refreshed page instead of clearing the one
                 // already passed to the presenter.
                 newsList=new ArrayList<>();
@@ -241,6 +255,21 @@
 
     @Override
     public void showNews(List<News> newses) {
+        // newses holds every item loaded so far, so the rows from pageOffset on are the new page.
+        int received=newses.size()-pageOffset;
+        if(pageOffset>0&&received<=0){
+            // The load-more brought nothing: step the offset back and keep the current list.
+            pageOffset=pageOffset-15;
+            noMoreData=true;
+            refreshLayout.o();
+            refreshLayout.p();
+            Toast.makeText(this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page shorter than 15 items is the last one.
+        if(received<15){
+            noMoreData=true;
+        }
         // A new adapter is built from the returned items for every page received, instead of
         // updating the existing one.
         adapter=new DianboContentAdapter(this, newses);
